The mapper attaches a mixin to each search-engine class, and its own comment warns that a new engine type needs a line here as well as an entry in the subtype list of the base mixin. Forgetting either one silently drops that engine's annotated properties. Nothing outside the constructor can find out which classes the mapper covers, so a test cannot compare the two lists. I want a public, read-only way to get the full set of engine classes the mapper attaches mixins to, in registration order. Mapper behaviour and existing callers must stay the same.

Today the constructor makes ten separate addMixIn calls. The first is for SearchEngine, followed by four Google, two Bing, two Yahoo and one Yandex engine class. The comment above them says a new engine type needs both its own line here and an entry in the subtype list of SearchEngineMixIn. That rule has two halves, and the mapper gives no way to check either of them from outside. The pairs live only as statements inside the constructor body.

ObjectMapper lets you ask about one class at a time. findMixInClassFor(YandexSearchEngine.class) returns YandexSearchEngineMixIn.class on a fresh instance, and mixInCount() returns 10. Neither can list the covered classes. A test that wants to walk every subtype and confirm each has a mixin must still keep its own copy of the list, and that copy drifts in the same way as the code it guards.

I'll move the pairs into one static table, a LinkedHashMap from engine class to mixin class, filled in a static block in the same order and with the same Google, Bing, Yahoo and Yandex groups. The constructor then loops over the entries and calls addMixIn for each. A new public static method returns an unmodifiable view of the table's key set. Because the map is a LinkedHashMap, the view keeps registration order: SearchEngine.class first and YandexSearchEngine.class last. The warning about adding engine types moves from the constructor to the table, since the table is now where a new type goes. The constructor gets a short pointer to it. The header comment gains a clause saying the mapper can list the classes it covers.

I considered keeping the addMixIn calls and reading the list back from the mapper's mixin registry, but ObjectMapper offers no public enumeration of it. A second hand-kept list in a constant next to the calls would repeat the problem I am trying to fix. I also thought about returning the whole map, mixins included. The mixin classes are an internal detail, though, and exposing them would invite callers to depend on them. The target classes are enough to compare against the subtype list. Making the method static lets a test or a caller use it without building a mapper, since the table is the same for every instance.

Mapper behaviour does not change. Every instance still gets the same ten mixins. The order of addMixIn calls is the same, and it does not matter to Jackson anyway. The module registration, the NON_NULL inclusion, the unknown-property setting and the date setting are untouched. Existing code that only does new SearchEngineObjectMapper() gets an identical mapper. The static block runs when the class initialises, before any constructor, so the loop never sees a half-filled table. The returned set is unmodifiable, so nobody can add to or remove from the table through it. The table itself is private and only written during class initialisation. I type the table as Map<Class<?>, Class<?>> so it makes no assumption about the engine classes' hierarchy beyond what addMixIn already accepts. The new code needs imports for Collections, LinkedHashMap, Map and Set from java.util.

Take the Yandex engine as an example. Now, a test learns that it is covered only by naming it explicitly. With the new method, the returned set contains YandexSearchEngine.class, and the set has size 10. If a maintainer later adds a subtype to SearchEngineMixIn but forgets the table, a test that compares the annotated subtypes with this set fails and names the missing class. Today that mistake passes quietly and the engine is serialised without its annotated properties.

The test should pin down that the set has ten entries, starts with SearchEngine.class, and contains each engine class. For every member, the mapper's findMixInClassFor should return a non-null mixin, which shows the loop really applies the table. Calling add on the set should throw UnsupportedOperationException. A further check should compare the set with the value classes of the JsonSubTypes annotation on SearchEngineMixIn, which is probably where the subtype list lives, though I still have to confirm that annotation's exact shape.

@@ -1,7 +1,8 @@
 /*
  * Configures a Jackson mapper for search-engine settings objects. It adds java.time support,
  * ignores unknown fields, writes dates as text, and attaches each engine class's mixin so the
- * polymorphic type mapping and property annotations take effect.
+ * polymorphic type mapping and property annotations take effect. It can also list the engine
+ * classes it attaches mixins to.
  */
 package com.obdera.sps.serp.searchengine;
 
@@ -29,7 +30,36 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SearchEngineObjectMapper extends ObjectMapper {
+    /**
+     * Mixin for each search-engine class, in registration order. A new engine type needs its own
+     * entry here as well as an entry in the subtype list of SearchEngineMixIn. Without its mixin,
+     * that class's annotated properties are not applied.
+     */
+    private static final Map<Class<?>, Class<?>> MIX_INS = new LinkedHashMap<>();
+
+    static {
+        MIX_INS.put(SearchEngine.class, SearchEngineMixIn.class);
+
+        MIX_INS.put(GoogleSearchEngine.class, GoogleSearchEngineMixIn.class);
+        MIX_INS.put(GoogleMobileSearchEngine.class, GoogleMobileSearchEngineMixIn.class);
+        MIX_INS.put(GoogleMapsSearchEngine.class, GoogleMapsSearchEngineMixIn.class);
+        MIX_INS.put(GoogleImagesSearchEngine.class, GoogleImagesSearchEngineMixIn.class);
+
+        MIX_INS.put(BingSearchEngine.class, BingSearchEngineMixIn.class);
+        MIX_INS.put(BingMobileSearchEngine.class, BingMobileSearchEngineMixIn.class);
+
+        MIX_INS.put(YahooSearchEngine.class, YahooSearchEngineMixIn.class);
+        MIX_INS.put(YahooMobileSearchEngine.class, YahooMobileSearchEngineMixIn.class);
+
+        MIX_INS.put(YandexSearchEngine.class, YandexSearchEngineMixIn.class);
+    }
+
     /**
      * All mixins are registered in the constructor, so they are in place before the first read or
      * write.
@@ -44,21 +74,17 @@
         // Dates are written as text strings instead of numeric timestamps.
         configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
 
-        // A new engine type needs its own line here as well as an entry in the subtype list of
-        // SearchEngineMixIn. Without its mixin, that class's annotated properties are not applied.
-        addMixIn(SearchEngine.class, SearchEngineMixIn.class);
+        // Attaches every mixin from MIX_INS; see the note there before adding an engine type.
+        for (Map.Entry<Class<?>, Class<?>> entry : MIX_INS.entrySet()) {
+            addMixIn(entry.getKey(), entry.getValue());
+        }
+    }
 
-        addMixIn(GoogleSearchEngine.class, GoogleSearchEngineMixIn.class);
-        addMixIn(GoogleMobileSearchEngine.class, GoogleMobileSearchEngineMixIn.class);
-        addMixIn(GoogleMapsSearchEngine.class, GoogleMapsSearchEngineMixIn.class);
-        addMixIn(GoogleImagesSearchEngine.class, GoogleImagesSearchEngineMixIn.class);
-
-        addMixIn(BingSearchEngine.class, BingSearchEngineMixIn.class);
-        addMixIn(BingMobileSearchEngine.class, BingMobileSearchEngineMixIn.class);
-
-        addMixIn(YahooSearchEngine.class, YahooSearchEngineMixIn.class);
-        addMixIn(YahooMobileSearchEngine.class, YahooMobileSearchEngineMixIn.class);
-
-        addMixIn(YandexSearchEngine.class, YandexSearchEngineMixIn.class);
+    /**
+     * Returns the classes this mapper attaches a mixin to, in registration order. Tests can compare
+     * it with the subtype list of SearchEngineMixIn to catch an engine type added in one place only.
+     */
+    public static Set<Class<?>> getMixInTargets() {
+        return Collections.unmodifiableSet(MIX_INS.keySet());
     }
 }
